Two search screens list their results with this adapter, but a result row gives no sign of why it matched. The name, the key/value lines and the content text are all plain text, so users must read each row in full to find what they typed. Let a screen give the adapter its search words, and have every occurrence coloured in those three texts, regardless of case, with several words separated by spaces. Labels in the key/value lines stay plain. The colour should be changeable, red by default. Without search words, rows must look as they do now.

The adapter binds three texts in which a search word can plausibly turn up: the worker's name, the joined key/value lines and the content text. All three are set as plain strings. The name is assigned straight from data.name, the content from data.content, and the key/value lines from a string named stype. Nothing in these assignments knows about a search, so a row looks the same whether it was found by a word or simply listed.

This adapter serves a fragment and two search activities. For the fragment plain text is right, but for the search activities the missing emphasis is a real gap, because content can be free text of any length. The need is therefore an option on the adapter and not a new behaviour for everyone. The default has to be an empty search text that colours nothing, so that all three callers get today's rows until they ask for more.

I put the option next to onItemClick and onCallClick, as a settable property named highlightKeyword. That matches how the adapter is already configured, and the constructor stays as it is, so WorkerAdapter(this) and WorkerAdapter(fragmentActivity) still compile. The longer name is deliberate. Two callers configure the adapter inside an apply block, where a member of the adapter wins over a member of the screen. A property called just keyword could silently capture a field of the same name in a search activity.

An alternative is to let the screens put markup or spans into the Worker before handing it over. I reject that because the key/value lines are joined here, from "${it.key}: ${it.value}", so a span placed on a value would be lost when it is turned into a string. It would also repeat the matching code in both search activities. The adapter is the only place where the final text of each field is known.

The search text may hold several words, so the setter splits it once and keeps the list, instead of splitting it again for every field of every row. I split on the ordinary space and on the full-width space U+3000, since the app's own texts are Chinese and Chinese input methods commonly produce that character. Empty parts must be filtered out. An empty word would match at every index without moving forward, and the search loop would never end. A search text made only of spaces therefore gives an empty list and colours nothing.

The matching goes into one private helper, highlight, which takes a nullable CharSequence and returns one. I do not know for certain that data.name is non-null, and the present assignment would accept null, so the helper passes null through. It also returns its argument untouched when there are no words. Otherwise it copies the text into a SpannableString and walks through the matches of each word with indexOf and ignoreCase set to true, continuing each time from the end of the previous match.

Each match needs its own ForegroundColorSpan. A span object can be attached at only one position in a text, so reusing one instance would move the colour along, and only the last match would stay coloured. Two words that overlap in the text simply produce overlapping spans of the same colour, which look like one coloured stretch. The characters themselves never change, so the helper cannot alter what a row says.

The key/value lines need more than a wrapped assignment. At present stype collects every entry with a trailing newline, subSequence cuts the last character, and a catch of Throwable covers the empty list. I could highlight the finished string, but then a search for a word that also appears in a key would colour that label in every row, which tells the user nothing. So I build the text in a SpannableStringBuilder and pass only the value through highlight; append keeps the spans of what it receives.

Since that block has to be rebuilt anyway, I put the newline before every entry except the first. Then there is no trailing character to cut and no exception to catch. For the entries a=1 and b=2, the present code builds "a: 1\nb: 2\n" and trims it to "a: 1\nb: 2", and the new code arrives at the same characters directly. With empty datas both versions leave the view with empty text. With the search word "2", the new text carries one span over index 8 to 9; with the search word "b" it carries none, because b is a key.

As an example for the content, take the text "Welder, 5 years as welder" and the search text "welder". Today content.text receives the plain string. With the option set, the view shows the same characters, with one span from 0 to 6 and another from 19 to 25. The check for empty content stays on the raw data.content, so hiding the view does not depend on the search text. The name is handled by the same call.

The colour is a second property, highlightColor, with Color.RED as its default. I have not checked which colour resources the app defines, so a platform constant is the safe choice, and a screen can assign its own colour. Both properties take effect when a row is bound. I do not trigger a rebind from the setter, because a search screen probably sets the words just before it delivers new results, and those rows are bound afterwards anyway. The property comment has to say this, and the header comment should mention the coloured search words.

Tests should pin the text as well as the spans. With no search text, the three views must show the same characters as before, including zero, one and two datas entries. With a search text, they should check two matches in one content text, a match in different case, two words separated by either kind of space, and a key that contains the word but stays plain. A search text of spaces only is worth its own case, because it guards against the endless loop.

@@ -3,10 +3,17 @@
  * tags, attachment thumbnails, content text and a top marker. Tapping a thumbnail opens a
  * cancelable dialog with the full image. Row taps and call-button taps go to the two callback
  * properties, whose defaults do nothing, so the caller sets them before rows are bound.
+ * Search words given to the adapter are coloured in the name, in the values of the key/value lines
+ * and in the content text.
  */
 package com.wellalin.yaogong.ui.org.home.b
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +36,25 @@
      */
     var onItemClick: (Worker) -> Unit = {}
     var onCallClick: (Worker) -> Unit = {}
+
+    /**
+     * Search words to colour in the name, the values of the key/value lines and the content text.
+     * Words are separated by ordinary or full-width spaces and matched regardless of case. The
+     * empty default colours nothing. Only rows bound after the assignment are affected, so set it
+     * before handing over new results.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Text colour of the matches, as a colour int. Also applies to rows bound afterwards.
+     */
+    var highlightColor: Int = Color.RED
+    private var highlightWords: List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.item_worker
 
     /**
@@ -52,6 +78,30 @@
         return image
     }
 
+    /**
+     * Returns a copy of text with every occurrence of every search word coloured, or text itself
+     * when there are no search words. The characters never change.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached at only one position, so each match gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun mOnBindViewHolder(holder: BaseRecyclerViewHolder<*>, position: Int, data: Worker) {
 
         Glide.with(context)
@@ -60,19 +110,14 @@
             .error(R.mipmap.touxiang_default)
             .into(holder.itemView.findViewById<ImageView>(R.id.worker_img))
         val views = holder.itemView.findViewById<TextView>(R.id.worker_data)
-        // Each entry adds a trailing newline. For entries a=1 and b=2 this gives "a: 1\nb: 2\n",
-        // and the subSequence trims it to "a: 1\nb: 2".
-        var stype = ""
+        // Entries a=1 and b=2 give "a: 1\nb: 2", and empty datas give an empty text. Only the
+        // values are highlighted, because a match in a key says nothing about this worker.
+        val lines = SpannableStringBuilder()
         data.datas.forEach {
-            stype += "${it.key}: ${it.value}" + "\n"
+            if (lines.isNotEmpty()) lines.append("\n")
+            lines.append("${it.key}: ").append(highlight("${it.value}"))
         }
-        // With empty datas the end index is -1 and subSequence throws, so the catch sets the empty
-        // string.
-        try {
-            views.text = stype.subSequence(0, stype.length - 1)
-        } catch (e: Throwable) {
-            views.text = stype
-        }
+        views.text = lines
         holder.itemView.findViewById<TextView>(R.id.worker_tag_shiming).text =
             if (data.isAuth == 1) "已实名" else "未实名"
         holder.itemView.findViewById<TextView>(R.id.worker_tag_shenfen).text = data.typeString
@@ -107,11 +152,11 @@
         holder.itemView.findViewById<ImageView>(R.id.worker_call).setOnClickListener {
             onCallClick(data)
         }
-        holder.itemView.findViewById<TextView>(R.id.worker_name).text = data.name
+        holder.itemView.findViewById<TextView>(R.id.worker_name).text = highlight(data.name)
 
         val content = holder.itemView.findViewById<TextView>(R.id.worker_content)
         if (data.content.isEmpty()) hideView(content) else {
-            content.text = data.content
+            content.text = highlight(data.content)
             showView(content)
         }
 
